Reading the CPU information starts a child process, but that process and its output stream are only tidied up when everything goes well. If reading fails partway, both are left behind, and even a successful read never ends the process explicitly. Please make sure nothing is left open on any path. The returned text should stay the same, except that text read in full must still be returned when closing the stream fails.

readCpuInfo starts /system/bin/cat on /proc/cpuinfo and reads its output through responseReader. The only cleanup is responseReader.close(), which sits in the try body after the loop. If readLine throws, control jumps straight to the empty catch for IOException, so the reader stays open and the method returns without anyone still holding the process. The same applies if building the InputStreamReader fails after cmd.start() has succeeded. Even on the good path nothing calls destroy(), so the Process object and its other pipes wait for the runtime to reclaim them.

The position of close() has a second effect. It runs before result is assigned, so if close() throws, the catch swallows the exception and the method returns "" although every line is already in sb. A tidy-up failure should not discard text that has been read completely, so I want the assignment to depend on the reading alone.

My approach is to declare process and responseReader before the try and release both in a finally block, the reader first and the process second. try-with-resources would cover the reader, but Process is not something it can close, so a finally would still be needed for destroy(), and one block for both is easier to follow. I also considered waitFor(), but it can block and its exit code would go unused. Once the loop ends on its own, the output has reached its end, so destroy() cannot cut off any text; after a failed read, it ends a child whose output nobody wants any more.

Both variables need null checks, because cmd.start() can throw before either is set, and the reader can fail to be built after the process exists. close() needs its own catch, since an IOException from inside finally would otherwise have to be declared by the method and would also skip destroy(). That catch prints the stack trace, while the outer catch stays silent and still yields "". Take output of two lines, "Processor : 0" and "Hardware : Foo". Today the result is "processor : 0hardware : foo", and it stays exactly that, because the loop and the lowercasing are untouched. If closing then fails, today's result is "" and the new one is that same full text. If the second readLine throws instead, the result is "" both before and after, but the reader is now closed and the child destroyed.

A test would probably need a way to supply a fake process, which this method does not offer, so the practical check is on a device: the returned text is unchanged, and repeated calls do not pile up open descriptors. With a fake in place, I would pin down that destroy() is called after a read failure and after a close failure, and that only the former gives "". Other screens call isEmulator and getEmulatorName, whose signatures this leaves alone; whether either reaches readCpuInfo still has to be checked, though the method's own signature is unchanged too.

@@ -170,22 +170,36 @@
      */
     public static String readCpuInfo() {
         String result = "";
+        Process process = null;
+        BufferedReader responseReader = null;
         try {
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
             ProcessBuilder cmd = new ProcessBuilder(args);
 
-            Process process = cmd.start();
+            process = cmd.start();
             StringBuffer sb = new StringBuffer();
             String readLine = "";
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
+            responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
             while ((readLine = responseReader.readLine()) != null) {
                 sb.append(readLine);
             }
-            responseReader.close();
             // The result is assigned only after the whole file is read, so an IOException partway
             // through returns "" rather than partial text.
             result = sb.toString().toLowerCase();
         } catch (IOException ex) {
+        } finally {
+            // Runs on every path, so a failed read leaves neither the stream nor the child process
+            // behind. A failing close() does not discard text that was already read in full.
+            if (responseReader != null) {
+                try {
+                    responseReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result;
     }
